The role-user screen lets an admin add or remove users on a role, but the backend only accepts one user per request. Assigning a role to a whole team means one call per user. If one of them is rejected, for example user 1 or the caller, the users before it are already changed and the ones after it may still go through. The result is a half-applied selection.

We want a way to add or remove a list of users on one role in a single request. Every user should be checked first, so that one rejected user leaves everything unchanged. Sending the same id twice should not write it twice. The existing single-user endpoint must keep working exactly as it does.

Today `editRoleUser(long roleId, long userId, boolean action)` is the only way to change role-user links. It applies its rules in a fixed order:
- it loads the target user and runs `containsDeptOrException` on it;
- it asserts the user id is not 1, with "不能修改超级管理员的角色";
- it asserts the user is not the caller, with "不能修改自己的角色";
- it loads the role and checks it;
- it saves or deletes a single link depending on `action`.

The whole thing is built around one user id. A client that wants to put ten users into a role has to fire ten PUTs, and the backend has no view of the batch as a whole.

That is a real gap, because the file already has a batch pattern of its own. `batchdel` takes `Long[] ids`, runs every check for every id in a first pass, and only then deletes. Its comment says that one failing id aborts the whole batch with nothing removed. Role-user editing has no such guarantee. With repeated single calls, a rejected user in the middle of the list leaves a partial result behind.

Take roleId 5 and users [12, 1, 13] today. The call for 12 saves its link. The call for 1 fails with "不能修改超级管理员的角色". The call for 13 probably saves as well, unless the client stops at the first error. Either way the role ends up with some of the selection and not the rest.

What I want is a second endpoint, `editRoleUsers(long roleId, Long[] userIds, boolean action)` under PUT `/editRoleUsers`. It is shaped like `editRoleUser` so the front end can switch over with little friction. `Long[]` is the same binding `batchdel` already relies on, so repeated or comma-separated request parameters should bind the same way. Its run has three stages:
- check every user;
- check the role once;
- apply `action` to each user.

With [12, 1, 13], the first stage passes 12 and throws at 1 with the same "不能修改超级管理员的角色" message. Nothing is saved for 12 or 13.

To avoid two copies of the rules, I split `editRoleUser` into two private helpers. `checkRoleUserEditable(long userId)` holds the user-side rules exactly as they are now: the user's own `containsDeptOrException`, then the user-1 check, then the self check, with the same expressions and messages. `applyRoleUser(long roleId, long userId, boolean action)` holds the if/else that calls `sysUserRoleService.save` or `sysUserRoleService.deleteByUserIdAndRoleId`. `editRoleUser` then calls the first helper, checks the role, and calls the second. That is the same order as before, so its exceptions and results do not move.

I considered widening `editRoleUser` itself to take an array. That would change the signature and parameter shape of an endpoint clients already call with a single `userId`. A separate path is the compatible choice.

I also considered checking each user and writing it in the same loop. That would just repeat the partial-write problem inside one request. The two-pass shape is the whole point, so I keep it.

The batch endpoint checks the role once, after all users pass. This mirrors the single endpoint, where the user checks come before the role check. So if both a user and the role are bad, the batch reports the user problem first, just as a single call would.

Input handling matters more here than for a single id:
- A missing or empty `userIds` is rejected up front with `Assert.notEmpty` and the message "请选择用户". Without that, a null array would reach `Stream.of` and fail with a bare NullPointerException.
- Null elements, which a sloppy comma list may bind to, are dropped with `Objects::nonNull`. That needs a new `java.util.Objects` import.
- Repeated ids are collapsed with `distinct()`, which keeps first-seen order. So [12, 12, 13] checks and writes 12 once, then 13, instead of calling `save` twice for the same link.
- If the array only holds nulls, the list ends up empty. Then only the role check runs, and nothing is written.

One limit remains. The writes are still separate service calls. If persistence itself fails halfway through the second pass, the earlier links probably stay, because this controller does no transaction handling of its own and leaves that to the services. The rule failures, which are the ones a caller can actually trigger, all happen before any write. That is the same guarantee `batchdel` gives.

The class comment at the top says the controller serves role-user links. I extend it to say this can be one user or a batch on one role. That way the summary matches the endpoints.

Tests should cover:
- a batch that contains user 1, and one that contains the caller's own id: each throws the existing message and leaves no link saved or deleted for any other id in the list;
- a batch with a user outside the caller's departments, which fails at `containsDeptOrException` with nothing written;
- duplicates, where `save` or `deleteByUserIdAndRoleId` is called once per distinct id;
- an empty `userIds`, which fails with "请选择用户";
- `editRoleUser` keeping its old behaviour, for both `action` true and false, including the order in which its three user rules and the role check fire.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin role endpoints: paged role search, reading, adding, updating and deleting
- * roles, role-user links and role menus. Almost every handler loads the stored role or user first
- * and runs containsDeptOrException on it before any write. Writes also refuse to touch a role the
+ * roles, role-user links (for one user or for a batch of users on one role) and role menus.
+ * Almost every handler loads the stored role or user first and runs containsDeptOrException on
+ * it before any write. Writes also refuse to touch a role the
  * caller holds, and refuse to change user 1. The services do all persistence; this class only
  * builds QueryHandler queries, checks input and wraps results in Bmc result types.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -249,14 +251,50 @@
 	 */
 	@PutMapping("/editRoleUser")
 	public BmcResult editRoleUser(long roleId, long userId, boolean action) {
-		// The target user must pass its own check before the three rules below are applied in
-		// order. User 1 is never edited. The caller cannot edit their own user. The role must pass
-		// its check.
+		// The target user must pass checkRoleUserEditable first; then the role must pass its
+		// check.
+		checkRoleUserEditable(userId);
+		sysRoleService.selectDTOById(roleId).containsDeptOrException();
+		applyRoleUser(roleId, userId, action);
+		return BmcObjectResult.SUCCESS;
+	}
+
+	/**
+	 * 批量修改用户角色信息
+	 *
+	 * @param roleId  角色ID
+	 * @param userIds 用户ID集合
+	 * @param action  true:添加  false:移除
+	 */
+	@PutMapping("/editRoleUsers")
+	public BmcResult editRoleUsers(long roleId, Long[] userIds, boolean action) {
+		Assert.notEmpty(userIds, "请选择用户");
+		// Null ids are dropped and repeated ids collapsed, so each user is checked and written
+		// once, in the order first sent.
+		List<Long> userIdList = Stream.of(userIds).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		// Like batchdel, every user is checked before anything is written, so one failing id
+		// aborts the whole batch with no link saved or removed. The rules per user are the same
+		// as editRoleUser's, and the role is checked once after them.
+		userIdList.forEach(this::checkRoleUserEditable);
+		sysRoleService.selectDTOById(roleId).containsDeptOrException();
+		userIdList.forEach(userId -> applyRoleUser(roleId, userId, action));
+		return BmcObjectResult.SUCCESS;
+	}
+
+	/**
+	 * Runs the user-side rules of a role-user edit, in order: the user must pass its own check,
+	 * user 1 is never edited, and the caller cannot edit their own user.
+	 */
+	private void checkRoleUserEditable(long userId) {
 		SysUser user = sysUserService.selectById(userId).containsDeptOrException();
 		Assert.isTrue(user.getId() != 1, "不能修改超级管理员的角色");
 		Assert.isTrue(user.getId() != userIdOrThrow(), "不能修改自己的角色");
-		sysRoleService.selectDTOById(roleId).containsDeptOrException();
-		// action true saves the user-role link; false deletes it.
+	}
+
+	/**
+	 * action true saves the user-role link; false deletes it.
+	 */
+	private void applyRoleUser(long roleId, long userId, boolean action) {
 		if (action) {
 			// 添加
 			sysUserRoleService.save(userId, roleId);
@@ -264,7 +302,6 @@
 			// 删除
 			sysUserRoleService.deleteByUserIdAndRoleId(userId, roleId);
 		}
-		return BmcObjectResult.SUCCESS;
 	}
 
 	/**
